The state list has no way to reorder an element in place. Moving an item today takes a remove followed by an add. That means two snapshot writes and two change notifications, and a window in which observers see the list with the item missing. Reordering UIs need a single operation that relocates one element atomically, producing exactly one change, like the other mutators do.

Most mutators here follow the same shape. It reads the value and modification count of the readable record under RectUtils.lock, builds a new PersistentList, and returns early when the result equals the old list. Otherwise it writes through Snapshots.writable and RectUtils.trySet under Snapshots.lock, notifies, and retries when trySet reports failure. A caller who wants to move an element has to call remove(from) and then add(to, element). Each of those runs its own loop, its own write and its own notifyChanged. Between them the list is one element short, and any observer or other thread can see that state. If another writer changes the list between the two calls, the element re-inserted may land somewhere unrelated to where the caller reasoned it would.

I want a public move(from, to) that does the whole relocation inside one pass of the existing loop. The element is read from the freshly captured previous value, not before the loop. That way a retry after a failed trySet always moves whatever currently sits at from. This differs from remove(int) and set, which fetch the element once up front. The new list is built with only operations the class already uses on PersistentList: previous.get(from), then removeAt(from), then add(to, element) on the shortened list. I considered going through previous.builder() as removeRange does. But the builder is only exercised through subList(...).clear() and build() here, so the plain persistent calls are the safer choice. I could also have routed the operation through RectUtils.update with an op object, as addAll(int, Collection) and retainAll do. But that needs a new op class elsewhere, while the inline loop keeps the change inside this class.

The meaning of to is the index in the resulting list. Take [a, b, c] with move(0, 2): removeAt(0) gives [b, c], and add(2, a) gives [b, c, a], written once with one notification. Today the same outcome needs remove(0), which briefly publishes [b, c], and then add(2, "a"). Out-of-range indices fail the same way removeAt and add already fail on the persistent list. Valid values for to therefore run from 0 up to size minus one. When from equals to, or when equal elements swap places, such as [x, x] with move(0, 1), the built list equals the previous one. The method then returns without writing or notifying, consistent with the other mutators.

The trySet call passes true like every trySet call in this class except the one in set. move changes structure in the same sense as add and remove, so the same flag fits. The class header comment lists how mutators behave, so I extend it with a sentence on the move operation and keep it accurate.

A test should pin several things down. It should cover move(0, 2) on [a, b, c] giving [b, c, a], and move(2, 0) giving [c, a, b]. A same-index move should leave the list unchanged. An out-of-range from should throw as removeAt does. If the test harness can count notifications, it should also check that a single move produces one change rather than two.

@@ -3,8 +3,9 @@
  * immutable PersistentList values. Reads go through the record readable in the current snapshot,
  * and writes go through a writable record followed by change notification. Most mutators share one
  * loop: read value and modification count under RectUtils.lock, build the new list, stop early
- * when it equals the old one, then write under Snapshots.lock. Parcel support writes the current
- * elements in order.
+ * when it equals the old one, then write under Snapshots.lock. Moving an element runs in that same
+ * loop, so a reorder is one write and one notification instead of a remove and an add. Parcel
+ * support writes the current elements in order.
  */
 package unnamed;
 
@@ -244,6 +245,46 @@
         }
     }
 
+    /**
+     * Moves the element at from so that it ends up at index to of the resulting list, as a single
+     * write and a single change notification. Bounds follow removeAt(from) on the current list and
+     * then add(to, element) on the shortened one. When the built list equals the old one, nothing
+     * is written.
+     */
+    public final void move(int from, int to) {
+        while (true) {
+            PersistentList previous;
+            int modCount;
+            synchronized (RectUtils.lock) {
+                StateListRecord rectangleRecord = state;
+                rectangleRecord.getClass();
+                StateListRecord current = (StateListRecord) Snapshots.readable(rectangleRecord);
+                modCount = current.modificationCount;
+                previous = current.value;
+            }
+            previous.getClass();
+            // The element is taken from the fresh read, so a retry moves whatever is now at from.
+            Object element = previous.get(from);
+            PersistentList next = previous.removeAt(from).add(to, element);
+            if (next.equals(previous)) {
+                return;
+            }
+            StateListRecord rectangleRecord2 = state;
+            rectangleRecord2.getClass();
+            Snapshot current2;
+            boolean setModCount;
+            synchronized (Snapshots.lock) {
+                current2 = Snapshots.current();
+                StateListRecord writable = (StateListRecord) Snapshots.writable(rectangleRecord2, this, current2);
+                setModCount = RectUtils.trySet(writable, modCount, next, true);
+            }
+            Snapshots.notifyChanged(current2, this);
+            if (setModCount) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object get(int i) {
         StateListRecord readable = RectUtils.readable(this);
